In the calculator, a mistyped operator cannot be corrected. Once the display ends in an operator such as '12+', pressing a different operator is silently ignored, and so is ←. The only way out is to clear everything or to type the second operand. The same happens after a chained evaluation such as '15.00÷'. A user who hits the wrong operator should be able to press the right one and have it replace the wrong one. They should also be able to backspace over it and keep editing the first number, decimal point included.

Today, every key without a tag goes through one gate. The gate takes the last character of the display, and if it is one of +, -, × or ÷ it returns at once. The comment on that return states the intent: keep each symbol between two operands. The gate does that by refusing every key, not only a second operator. ← and = are refused too, and the comment on the backspace branch relies on this. It says an operator is never removed there, so pendingOperator stays in step with the display. The operator is therefore locked in as soon as it appears. '12+' followed by '×' stays '12+'. '12+' followed by ← also stays '12+'.

Operator keys reach this state in two ways. One is the plain path, which appends the symbol when pendingOperator is 0. The other is the chained path through applyPendingOperation, which shows the result with the new symbol appended, such as '15.00÷'. Both leave pendingOperator set to the code of the symbol that ends the display. That invariant is what makes a correction safe. If the display ends in an operator and pendingOperator is non-zero, the trailing symbol is the pending operator and nothing else.

There is one case where the display ends in a symbol with no operator pending. A negative result such as '-4.00' can be backspaced character by character after '=', because the first key after '=' resets the state. It ends up as a lone '-', which is a sign and not an operator. The new gate keeps returning there, so that state behaves exactly as it does today.

With an operator pending and the display ending in it, two keys gain meaning. Another operator key drops the last character, appends the new symbol and stores the new code in pendingOperator, so '12+' then '×' gives '12×' with pendingOperator 3. hasDecimalPoint does not need touching, because storing the operator already set it to false and nothing has been typed since. ← drops the symbol and sets pendingOperator to 0. It also has to restore hasDecimalPoint, because the first operand becomes the number being typed again. The remaining text is exactly that operand, so whether it contains a point answers the question: '12.5+' then ← gives '12.5' with hasDecimalPoint true, and a following '.' is refused as it should be. '=' and any other untagged key still return, so '12+' then '=' still does nothing.

To replace a symbol, the code has to go from a key's text to an operator code and from a code back to its symbol. Today that mapping is written out four times in onKeyInput's operator branches, four times in the '=' branch and four times in applyPendingOperation. The branches differ only in the symbol string and the number 1 to 4. Adding replacement on top of that would mean a fifth set of four comparisons. So I am rewriting the operator handling around one table of the four symbols, ordered so that index plus one is the existing code: + is 1, - is 2, × is 3, ÷ is 4. Two small static helpers sit on top of it. operatorCode returns the code for a piece of text, or 0 if it is not an operator. operatorSymbol returns the symbol for a code, or null outside 1 to 4. The codes do not change, which matters because pendingOperator is protected and set from outside: one caller writes 0 into it directly and recomputes hasDecimalPoint itself.

With those helpers, the four operator branches collapse into one. If the key's code is non-zero and nothing is pending, store the code, clear hasDecimalPoint and append the symbol. Otherwise call applyPendingOperation with the symbol, then store the code only if pendingOperator came back as 0. The zero-divisor rule is therefore unchanged. With '8÷0' shown and '+' pressed, applyPendingOperation returns early, pendingOperator stays 4, the display stays '8÷0' and nothing new is stored. The keys are still matched with Strings.equalsWithCase and false as before, now inside operatorCode, so the same button texts are recognised.

The '=' branch becomes one lookup. It gets the symbol for pendingOperator, returns if the symbol is null, and otherwise splits the display with getLeftOperand and getRightOperand at that symbol. The null check keeps the old else branch exactly: '=' with no pending operator, or with an out-of-range code, leaves the display alone and does not set justComputed. After that come the zero-divisor return, calculate and the two-decimal result, all untouched.

applyPendingOperation gets the same lookup. Today, if pendingOperator is outside 1 to 4, none of the four branches parses anything. The old operand values stay, calculate returns 0.0 because no branch matches, and the display becomes '0.00' plus the new symbol. I keep that by parsing only when the symbol is non-null and leaving the rest of the method as it is. Callers only reach it with a non-zero code, but there is no reason to change what happens otherwise.

I also read the display text and the key text once at the top of the untagged-key block, instead of calling String.valueOf on the view again in every branch. The display does not change between that read and the branch that acts, since the gate and the operator branch return or end before ← or = would run. So ←, '=' and the replacement all work on the same string. The display is never empty at this point, because an empty display is set to '0' at the start of onKeyInput before anything else. That makes taking the last character and the length-minus-one substring safe.

Backspace over a digit or a point keeps its old behaviour. Deleting a '.' still clears hasDecimalPoint, and deleting a digit leaves it as it was. Its comment has to change, because the claim that an operator is never removed is no longer true. The gate's comment also has to change to describe replacement and removal. The header comment and the comment on hasDecimalPoint get a sentence each, since both now have a new rule to state.

Here is a worked example. Type 1, 2, then '+', then '÷'. Today the display reads '12+' and stays there, with pendingOperator 1, and 3 then '=' gives '15.00'. After the change, '÷' turns the display into '12÷' with pendingOperator 4, and 3 then '=' gives 12 divided by 3, shown as '4.00'. Now take the zero-divisor case, '8÷0', then ← twice. Today the first ← gives '8÷' and the second is refused. After the change the second ← gives '8', with pendingOperator 0 and hasDecimalPoint false, and '+' then starts a fresh '8+'.

A test should cover these cases. Replacing an operator on the plain path, such as '12+' then '-' giving '12-' and code 2. Replacing one after chaining: '12+3' then '×' gives '15.00×', then '÷' gives '15.00÷' with code 4. Backspacing over the operator with a decimal first operand, so that a following '.' is refused. '=' on a trailing operator still doing nothing. The lone '-' left from a negative result still ignoring operator keys and ←. '8÷0' still refusing both '=' and a chained operator. It should also check that pressing the same operator twice leaves the display unchanged.

@@ -3,7 +3,8 @@
  * caller, and whose expression is the display text itself. onKeyInput handles each key press.
  * Digits and the point are appended. An operator key either records a pending operator or, when
  * one is already pending, evaluates the display through applyPendingOperation and chains the new
- * operator onto the result. getLeftOperand and getRightOperand split the display at the pending
+ * operator onto the result. While the display ends in the pending operator, another operator key
+ * replaces it and ← removes it. getLeftOperand and getRightOperand split the display at the pending
  * symbol, calculate applies the operator, and results are shown rounded to two decimals. After '='
  * the state is kept until the next key, which calls reset before handling it.
  */
@@ -23,11 +24,15 @@
     protected static int pendingOperator;  // 运算符（1:+，2:-，3:×，4:÷）
     /**
      * Covers only the operand being typed. Storing an operator clears it so the second operand may
-     * take its own point, and backspacing over a point clears it too.
+     * take its own point, and backspacing over a point clears it too. Backspacing over the pending
+     * operator sets it again from the first operand, which becomes the operand being typed.
      */
     protected static boolean hasDecimalPoint = false;   // 是否含有小数点
     protected static boolean justComputed; // 是否刚做完一次运算
     protected static boolean pendingFlag;
+
+    // 运算符显示符号，下标加 1 即运算符编号（1:+，2:-，3:×，4:÷）
+    protected static final String[] OPERATOR_SYMBOLS = {"+", "-", "×", "÷"};
 
     /**
      * Returns every state field to its start value. It is used by the clear key and at the start
@@ -90,123 +95,77 @@
             else {
                 // Keys without a tag come here. The last character shown decides whether the key
                 // may act.
-                String curChar = Strings.right(String.valueOf(tvOutput.GetTextView().getText()),1);  // 取最后一个字符
-                // 当前字符是运算符，则不做动作
-                if (curChar.equals("+") || curChar.equals("-") || curChar.equals("×") || curChar.equals("÷")) {
-                    // Rejecting a second operator in a row keeps each symbol between two operands.
-                    // The return also comes before the ← and = branches, so neither acts while the
-                    // display ends in an operator.
+                String keyText = String.valueOf(btnInput.GetTextView().getText());
+                String curText = String.valueOf(tvOutput.GetTextView().getText());
+                String curChar = Strings.right(curText,1);  // 取最后一个字符
+                int keyOperator = operatorCode(keyText);
+                // 当前字符是运算符
+                if (operatorCode(curChar) != 0) {
+                    // Each symbol stays between two operands: an operator key here replaces the
+                    // pending operator and ← removes it, while '=' does nothing. With no operator
+                    // pending the symbol is the minus of a negative result backspaced down to '-',
+                    // and no key here acts on it.
+                    if (pendingOperator == 0) {
+                        return;
+                    }
+                    String withoutOperator = Strings.substring(curText,0,curText.length() - 1);
+                    if (keyOperator != 0) {
+                        // 替换运算符：'12+' 再按 '×' 得到 '12×'
+                        pendingOperator = keyOperator;
+                        tvOutput.setText(withoutOperator + operatorSymbol(keyOperator));
+                    } else if (Strings.equalsWithCase(keyText,"←",false)) {
+                        // 删掉运算符：'12.5+' 退格得到 '12.5'，第一个操作数重新成为正在输入的数
+                        pendingOperator = 0;
+                        hasDecimalPoint = withoutOperator.contains(".");
+                        tvOutput.setText(withoutOperator);
+                    }
                     return;
                 }
 
-                // 除法
-                if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"÷",false)) {
+                // 加、减、乘、除
+                if (keyOperator != 0) {
                     if (pendingOperator == 0){  // 之前无等待运算符时，直接显示运算符
-                        pendingOperator = 4;
+                        pendingOperator = keyOperator;
                         hasDecimalPoint = false;
-                        tvOutput.setText(tvOutput.GetTextView().getText() + "÷");
+                        tvOutput.setText(curText + operatorSymbol(keyOperator));
                     } else {    // 之前有等待运算符时，做运算处理，暂存该运算符
                         // With '12+3' shown and '÷' pressed, the pending + is evaluated to
                         // '15.00÷' and pendingOperator drops to 0, so the check below stores 4.
                         // With '8÷0' shown, the divisor check leaves pendingOperator at 4, so the
                         // display stays '8÷0' and nothing new is stored.
-                        applyPendingOperation(tvOutput, "÷");
+                        applyPendingOperation(tvOutput, operatorSymbol(keyOperator));
                         if (pendingOperator == 0) {    // 已运算（除数为0时不做动作）才暂存该运算符
-                            pendingOperator = 4;
+                            pendingOperator = keyOperator;
                             hasDecimalPoint = false;
                         }
                     }
                 }
 
-                // 加法
-                else if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"+",false)) {
-                    if (pendingOperator == 0){  // 之前无等待运算符时，直接显示运算符
-                        pendingOperator = 1;
-                        hasDecimalPoint = false;
-                        tvOutput.setText(tvOutput.GetTextView().getText() + "+");
-                    } else {    // 之前有等待运算符时，做运算处理，暂存该运算符
-                        applyPendingOperation(tvOutput, "+");
-                        if (pendingOperator == 0) {    // 已运算（除数为0时不做动作）才暂存该运算符
-                            pendingOperator = 1;
-                            hasDecimalPoint = false;
-                        }
-                    }
-                }
-
-                // 减法
-                else if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"-",false)) {
-                    if (pendingOperator == 0){  // 之前无等待运算符时，直接显示运算符
-                        pendingOperator = 2;
-                        hasDecimalPoint = false;
-                        tvOutput.setText(tvOutput.GetTextView().getText() + "-");
-                    } else {    // 之前有等待运算符时，做运算处理，暂存该运算符
-                        applyPendingOperation(tvOutput, "-");
-                        if (pendingOperator == 0) {    // 已运算（除数为0时不做动作）才暂存该运算符
-                            pendingOperator = 2;
-                            hasDecimalPoint = false;
-                        }
-                    }
-                }
-
-                // 乘法
-                else if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"×",false)) {
-                    if (pendingOperator == 0){  // 之前无等待运算符时，直接显示运算符
-                        pendingOperator = 3;
-                        hasDecimalPoint = false;
-                        tvOutput.setText(tvOutput.GetTextView().getText() + "×");
-                    } else {    // 之前有等待运算符时，做运算处理，暂存该运算符
-                        applyPendingOperation(tvOutput, "×");
-                        if (pendingOperator == 0) {    // 已运算（除数为0时不做动作）才暂存该运算符
-                            pendingOperator = 3;
-                            hasDecimalPoint = false;
-                        }
-                    }
-                }
-
                 // 退格
-                else if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"←",false)) {
+                else if (Strings.equalsWithCase(keyText,"←",false)) {
                     // 删掉的是小数点，则可以再输入小数点
                     if (curChar.equals(".")) {
                         hasDecimalPoint = false;
                     }
-                    // Removes the last character. An operator is never removed here because of the
-                    // return above, so pendingOperator stays in step with the display.
-                    tvOutput.setText(Strings.substring(String.valueOf(tvOutput.GetTextView().getText()),0,String.valueOf(tvOutput.GetTextView().getText()).length() - 1));
+                    // Removes the last character, a digit or the point. A trailing operator is
+                    // handled above, so pendingOperator stays in step with the display.
+                    tvOutput.setText(Strings.substring(curText,0,curText.length() - 1));
                 }
 
                 // 点击"="
-                else if (Strings.equalsWithCase(String.valueOf(btnInput.GetTextView().getText()),"=",false)) {
+                else if (Strings.equalsWithCase(keyText,"=",false)) {
                     // Operands are split at the first occurrence of the pending operator's symbol
                     // in the display after its first character.
-                    if (pendingOperator == 1) {
-                        // 第一个操作数
-                        firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()), "+"));
-                        // 第二个操作数
-                        secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()), "+"));
-                    }
-                    else if (pendingOperator == 2) {
-                        // 第一个操作数
-                        firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()), "-"));
-                        // 第二个操作数
-                        secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()), "-"));
-                    }
-                    else if (pendingOperator == 3) {
-                        // 第一个操作数
-                        firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()), "×"));
-                        // 第二个操作数
-                        secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()), "×"));
-                    }
-                    else if (pendingOperator == 4) {
-                        // 第一个操作数
-                        firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()), "÷"));
-                        // 第二个操作数
-                        secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()), "÷"));
-                    }
-                    else {
+                    String symbol = operatorSymbol(pendingOperator);
+                    if (symbol == null) {
                         // With no pending operator, '=' leaves the display as it is and does not
                         // set justComputed.
                         return;
                     }
+                    // 第一个操作数
+                    firstOperand = Strings.parseDouble(getLeftOperand(curText, symbol));
+                    // 第二个操作数
+                    secondOperand = Strings.parseDouble(getRightOperand(curText, symbol));
 
                     // 除数为0，不做动作
                     if (pendingOperator == 4 && secondOperand == 0) {
@@ -233,29 +192,13 @@
         // Evaluates the pending expression on the display and appends opt to the result.
         // pendingOperator is cleared only after calculate(), which needs it non-zero; callers then
         // store the new operator, unless it is still set (a zero divisor).
-        if (pendingOperator == 1) {
+        String symbol = operatorSymbol(pendingOperator);
+        if (symbol != null) {
+            String curText = String.valueOf(tvOutput.GetTextView().getText());
             // 第一个操作数
-            firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()),"+"));
+            firstOperand = Strings.parseDouble(getLeftOperand(curText,symbol));
             // 第二个操作数
-            secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()),"+"));
-        }
-        else if (pendingOperator == 2) {
-            // 第一个操作数
-            firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()),"-"));
-            // 第二个操作数
-            secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()),"-"));
-        }
-        else if (pendingOperator == 3) {
-            // 第一个操作数
-            firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()),"×"));
-            // 第二个操作数
-            secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()),"×"));
-        }
-        else if (pendingOperator == 4) {
-            // 第一个操作数
-            firstOperand = Strings.parseDouble(getLeftOperand(String.valueOf(tvOutput.GetTextView().getText()),"÷"));
-            // 第二个操作数
-            secondOperand = Strings.parseDouble(getRightOperand(String.valueOf(tvOutput.GetTextView().getText()),"÷"));
+            secondOperand = Strings.parseDouble(getRightOperand(curText,symbol));
         }
 
         // 除数为0，不做动作
@@ -332,4 +275,22 @@
         // getLeftOperand, so both halves split at the same symbol.
         return Strings.right(strTmp, strTmp.length() - i - 1);
     }
+
+    // 取运算符编号（1:+，2:-，3:×，4:÷），不是运算符时返回 0
+    public static int operatorCode(String symbol) {
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            if (Strings.equalsWithCase(symbol,OPERATOR_SYMBOLS[i],false)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取运算符编号对应的显示符号，编号不在 1 到 4 之间时返回 null
+    public static String operatorSymbol(int operator) {
+        if (operator < 1 || operator > OPERATOR_SYMBOLS.length) {
+            return null;
+        }
+        return OPERATOR_SYMBOLS[operator - 1];
+    }
 }
